CellViewHolder spells out the same overlay rules more than once. bindItem and bindArticle each carry their own copy of the choice between duration text and play icon, and the GIF branch of bindArticle repeats what hideAll does. Some views are also made visible only to be hidden a few lines later, and the class comment wrongly says hideAll only changes visibility. State each layout rule once, so that a later tweak cannot reach one path and miss another. What ends up on screen must stay exactly the same for every article, and the public methods and fields must not change.

bindItem prepares the overlay for a cell. It shows the source view, gives the share icon the play icon, shows and fills the view count, binds the title, shows the divider, and then looks at article.mVideo.duration. A duration above zero hides playIcon and puts formatted text in durationView. Anything else shows playIcon and hides durationView. The gifCacheEnabled part comes after that and deals with other views, so it is not part of the problem.

The video branch of bindArticle reaches almost the same state by its own route. It hides the source view, then shows the divider, durationView, playIcon, the share icon and the count, and finally runs a duration check that matches the one in bindItem statement for statement. Because of that check, the earlier calls that make durationView and playIcon visible never decide anything: both views get their final visibility a few lines further down. The comment above the branch has to explain this narrowing, which is a sign that the code is harder to follow than the rule it implements.

The other branch of bindArticle, for isGif and isGifVideo, hides five views, shows the share icon and gives it the GIF icon. Its own comment says that this is the same result as hideAll, so the class holds two copies of one layout and knows it. The class comment adds some confusion by saying that hideAll only changes visibility, while the layout it shares with this branch also includes an icon.

The cause is simply that each entry point was written as a full list of view calls, with nothing in common underneath. The cost shows up at the next change. If someone decides that very short videos should keep the play icon, they have to find both duration checks. If a new text view joins the overlay, it has to be hidden in the GIF branch and in hideAll. Missing one place gives a reused holder that looks right or wrong depending on which method ran last.

I want one private method for the video layout, showVideoLayout, covering what both callers agree on: divider, share icon with the play icon, view count, and the choice between duration and play icon. The source view stays outside it, because that is where the callers really differ. bindItem shows it and binds a title, while bindArticle hides it. With that split, each caller reads as its own decision followed by the shared part.

Having bindItem call bindArticle would look shorter still, but it would be wrong. bindItem has no isGif check today, so a GIF that arrives through it gets the video layout with the play icon on shareIcon. Going through bindArticle would send that article into the GIF branch and hide its count and divider. Whether bindItem ought to treat GIFs differently is a product question, and I do not want to answer it inside a cleanup.

I also considered pulling out only the duration check, since that is the most obvious repetition. It would leave the divider, share icon, icon and count calls listed in both places, and those are just as likely to drift apart. A flag for the source view on the shared method is the opposite mistake: it would push a difference between callers into code whose whole point is what they have in common.

For the GIF layout, bindArticle can call hideAll directly. A third private method behind both would add a name without adding meaning. The one thing to weigh is that hideAll is public, so a subclass overriding it would now influence bindArticle as well. The known users create or fill a plain CellViewHolder, so that is probably theoretical. The name undersells what the method does, though, so it should get a comment saying that the share icon remains and carries the GIF icon.

The view count has the same show-then-hide habit spread over two methods. Both callers make viewCountView visible, and bindViewCount then hides it when article.showViewCount is false. If bindViewCount sets the visibility in both directions, the callers no longer need to prepare the view, and forgetting to do so cannot leave a reused holder with a hidden count. Its comment currently describes a caller that shows the view first, so it has to be reworded. The null return at the top still covers a layout without a count view.

Take a plain video with a duration of 95 and showViewCount true, passed to bindArticle. Today durationView and playIcon both become visible, and then the check hides playIcon, shows durationView again and sets its text from formatDurationValue(95). In the new form hasDuration is true, so playIcon goes to GONE once, durationView goes to VISIBLE once, and the same text is set. The divider, share icon and count are visible in both versions, and the source view is gone.

Now take a duration of 0 with showViewCount false. Today the method shows durationView and then hides it, and shows viewCountView and then hides it through bindViewCount. playIcon ends up visible. With the new code hasDuration is false, so playIcon is set to VISIBLE and durationView to GONE straight away, and viewCountView goes directly to GONE. A duration of -1 takes the same path, because the comparison remains strictly greater than zero. In neither version is the duration text touched here, so an old string can remain in the hidden view, which is harmless.

Order deserves a look, since a few calls move relative to each other. In bindItem the title is now bound after the divider and duration rather than before them. The shared method does not touch the source view, and bindTitle most likely concerns nothing else, so the final state should not depend on it. For shareIcon the visibility call still comes before setPlayIcon, which avoids any question about what the icon helper does to the view. In setContentVisible, shareIcon receives the same value at the start and near the end, so one of the two calls is enough.

The rest of the program reaches this class mostly through its fields. FeedItemHolder inflates the cover layout and assigns the views it finds, and FeedLargeImagelayoutVenusOptView assigns its own views in bindHolder, including its playIcon as shareIcon and its timeIcon as playIcon. All of those names and types must stay, as must the signatures of the public methods. That mapping is also why the shared method has to treat shareIcon and playIcon as separate views even though both can show a play symbol.

A test should pin down final states rather than the sequence of calls. I would run bindArticle with durations of 95, 0 and -1, with showViewCount both true and false, and check every view. Reuse matters most: a GIF followed by a video must bring back the play icon and the count, and a video followed by a GIF must match what hideAll gives. One more case should send a GIF through bindItem and confirm that it still gets the video layout, because that is the behaviour a careless merge of the two methods would lose.

@@ -3,8 +3,9 @@
  * each article. bindItem fills the overlay for a cell with the title, the view count, and either
  * the formatted duration or the play icon. When FeatureFlags enables it, bindItem also shows a GIF
  * cache indicator. bindArticle picks a GIF layout that shows only the GIF icon, or a video layout
- * with count and duration. hideAll and setContentVisible only change visibility. These methods may
- * run in any order on a reused holder, and each call overrides what the earlier ones set.
+ * with count and duration. hideAll sets that same GIF layout, and setContentVisible only changes
+ * visibility. These methods may run in any order on a reused holder, and each call overrides what
+ * the earlier ones set.
  */
 package com.ss.android.application.article.feed.viewholder;
 
@@ -52,24 +53,8 @@
     public void bindItem(CellRef cellRef, DoubleTapClickListener dislikeClick) {
         Article article = cellRef.article;
         ViewUtils.setVisibility(sourceView, View.VISIBLE);
-        ViewUtils.setVisibility(shareIcon, View.VISIBLE);
-        // Here the share icon gets the play icon; bindArticle and hideAll may set the GIF icon
-        // instead.
-        VideoIconHelper.setPlayIcon(shareIcon);
-        ViewUtils.setVisibility(viewCountView, View.VISIBLE);
-        bindViewCount(viewCountView, article);
+        showVideoLayout(article);
         bindTitle(cellRef);
-        ViewUtils.setVisibility(divider, View.VISIBLE);
-        // A positive duration replaces the play icon with the duration text. A zero or negative
-        // duration shows the play icon alone.
-        if (article.mVideo.duration > 0) {
-            ViewUtils.setVisibility(playIcon, View.GONE);
-            ViewUtils.setVisibility(durationView, View.VISIBLE);
-            ViewUtils.setText(durationView, FeedCardUtils.formatDurationValue(article.mVideo.duration));
-        } else {
-            ViewUtils.setVisibility(playIcon, View.VISIBLE);
-            ViewUtils.setVisibility(durationView, View.GONE);
-        }
 
         if (FeatureFlags.gifCacheEnabled) {
             // Only cache state 2 counts as cached here. With the flag on, the more view is hidden
@@ -84,39 +69,20 @@
     }
 
     public void bindArticle(Article article) {
-        // Both isGif and isGifVideo take this branch. It hides every text and shows only the GIF
-        // icon, the same result as hideAll.
+        // Both isGif and isGifVideo get the GIF layout that hideAll sets.
         if (article.mVideo.isGif() || article.mVideo.isGifVideo()) {
+            hideAll();
+        } else {
+            // Unlike bindItem, this layout hides the source; the rest is the same.
             ViewUtils.setVisibility(sourceView, View.GONE);
-            ViewUtils.setVisibility(divider, View.GONE);
-            ViewUtils.setVisibility(playIcon, View.GONE);
-            ViewUtils.setVisibility(durationView, View.GONE);
-            ViewUtils.setVisibility(viewCountView, View.GONE);
-            ViewUtils.setVisibility(shareIcon, View.VISIBLE);
-            VideoIconHelper.setGifIcon(shareIcon);
-        } else {
-            // The video branch hides the source but shows the divider, count and duration. The
-            // duration check below then narrows the play icon and duration; for example, a
-            // duration of 0 shows the play icon and hides the duration.
-            ViewUtils.setVisibility(sourceView, View.GONE);
-            ViewUtils.setVisibility(divider, View.VISIBLE);
-            ViewUtils.setVisibility(durationView, View.VISIBLE);
-            ViewUtils.setVisibility(playIcon, View.VISIBLE);
-            ViewUtils.setVisibility(shareIcon, View.VISIBLE);
-            ViewUtils.setVisibility(viewCountView, View.VISIBLE);
-            bindViewCount(viewCountView, article);
-            VideoIconHelper.setPlayIcon(shareIcon);
-            if (article.mVideo.duration > 0) {
-                ViewUtils.setVisibility(playIcon, View.GONE);
-                ViewUtils.setVisibility(durationView, View.VISIBLE);
-                ViewUtils.setText(durationView, FeedCardUtils.formatDurationValue(article.mVideo.duration));
-            } else {
-                ViewUtils.setVisibility(playIcon, View.VISIBLE);
-                ViewUtils.setVisibility(durationView, View.GONE);
-            }
+            showVideoLayout(article);
         }
     }
 
+    /**
+     * Sets the GIF layout: every text is hidden, and only the share icon stays visible, with the
+     * GIF icon on it. bindArticle uses this for GIF articles too.
+     */
     public void hideAll() {
         ViewUtils.setVisibility(sourceView, View.GONE);
         ViewUtils.setVisibility(divider, View.GONE);
@@ -136,14 +102,36 @@
         ViewUtils.setVisibility(divider, visibility);
         ViewUtils.setVisibility(durationView, visibility);
         ViewUtils.setVisibility(playIcon, visibility);
-        ViewUtils.setVisibility(shareIcon, visibility);
         ViewUtils.setVisibility(viewCountView, visibility);
     }
 
     /**
-     * Formats the count with the view_count string and ArticleUtils, then hides the view when the
-     * article's showViewCount is false. A caller that made the view visible first still ends up
-     * with it hidden.
+     * Shows the video parts that bindItem and bindArticle have in common: the divider, the share
+     * icon with the play icon on it, the view count, and either the duration or the play icon.
+     * The source view differs between the two and is left to the caller.
+     */
+    private void showVideoLayout(Article article) {
+        ViewUtils.setVisibility(divider, View.VISIBLE);
+        ViewUtils.setVisibility(shareIcon, View.VISIBLE);
+        // The GIF layout puts the GIF icon on this same view, so a reused holder needs the play
+        // icon set again.
+        VideoIconHelper.setPlayIcon(shareIcon);
+        bindViewCount(viewCountView, article);
+
+        // A positive duration replaces the play icon with the duration text. A zero or negative
+        // duration shows the play icon alone.
+        boolean hasDuration = article.mVideo.duration > 0;
+        ViewUtils.setVisibility(playIcon, hasDuration ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility(durationView, hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
+            ViewUtils.setText(durationView, FeedCardUtils.formatDurationValue(article.mVideo.duration));
+        }
+    }
+
+    /**
+     * Formats the count with the view_count string and ArticleUtils, and shows the view only when
+     * the article's showViewCount is true. The visibility is set either way, so callers need not
+     * make the view visible first.
      */
     private void bindViewCount(TextView countView, Article article) {
         if (countView == null) {
@@ -151,9 +139,7 @@
         }
         String countStr = String.format(countView.getContext().getString(R.string.view_count), ArticleUtils.formatCount(countView.getContext(), article.mViewCount));
         countView.setText(countStr);
-        if (!article.showViewCount) {
-            countView.setVisibility(View.GONE);
-        }
+        ViewUtils.setVisibility(countView, article.showViewCount ? View.VISIBLE : View.GONE);
     }
 
     private void bindTitle(CellRef mRef) {
